The three report methods in StatReporter each carry their own copy of the code that configures and sends the request, so the retry settings, listeners and POST method have to be kept in step by hand. Each method, and getBaseUrl too, is also wrapped in timing code whose print threshold is about 55 years, so it tells us nothing. Give all reports one shared way out, state the request settings once, and drop the timing and its console print. URLs, bodies, debug log entries, retry values and listener behaviour must stay as they are for existing callers.

The three public methods reportEvent, reportEventWithFlag and reportEventWithExtra exist to put different bodies on the wire. What happens once the body is ready is the same in all of them: a RetryPolicy is constructed with 15000, 1 and 1.0f, a request is built from the url, the body, the policy and the two listeners, the method is set to 1, and send is called. That sequence is written out three times, so a large share of each method is text that has nothing to do with the event it reports.

The present comments show the strain. One says the same arguments are used in all three methods, and another says that setMethod(1) is Volley's POST and matches the other two methods. These are promises between copies that nothing enforces. If someone raises the timeout in one method and misses another, everything still compiles, and two kinds of event quietly start behaving differently on a slow network.

The second weakness is the timing. Each report method reads the clock on entry and again after send, and prints the difference only if it is greater than 1755158827913. The difference is in milliseconds, so the threshold is about 55 years. The number looks like a point in time rather than a duration. getBaseUrl does the same around a single StringCrypto call, with a variable named bbb instead of vvv.

A concrete case makes this plain. Suppose reportEvent takes 12 ms from entry to the end of send. Today vvv is 12, the comparison 12 > 1755158827913 is false, and nothing is printed. Suppose it takes a full minute: vvv is 60000 and still nothing is printed. With the timing gone, both calls also print nothing, so for any realistic duration the output is identical.

There is one odd way to reach the print. System.currentTimeMillis follows the wall clock, so a device whose clock sits near 1970 and is corrected to a present-day date in the middle of a call could produce a difference above the threshold. The result would be a bare number on standard output, describing the clock correction and not the method. Losing that line is the one visible difference, and I accept it, since it is misleading rather than useful.

I considered lowering the threshold to something sensible instead. That would start printing in applications that print nothing today, which is a new behaviour nobody asks for. It would also measure the wrong thing: results arrive through the listeners, so send probably returns before the server answers, and the figure would cover only the preparation of the request. Removing the timing is the honest option.

For the sending part, I add a private method, sendStatBody, that takes the url, the finished body and the two listeners, and does everything from the policy to send. The url stays a parameter and is not built inside it. Each report method makes its own buildCdnUrl call with its own argument, and which address an event goes to is part of what that method decides. It also keeps the url built before the body, as it is now.

The other tempting shape is a single method taking a mode or a set of optional arguments and building all three bodies. I decide against it. The bodies differ in their error handling as well as their content, and the encoded variant has a fallback of its own. Folding them together would replace plain repetition with branching. The bodies are the part that deserves to stay separate, and the delivery is the part that does not.

The settings become named constants: REPORT_TIMEOUT_MS is 15000, REPORT_MAX_RETRIES is 1, REPORT_BACKOFF_MULTIPLIER is 1.0f and METHOD_POST is 1. The names for the first three follow the order Volley uses in its default retry policy, and RetryPolicy here probably takes them in the same sense; that is worth a glance at its constructor. The values and their order are unchanged, so even a poorly chosen name could not alter a request.

I keep constructing a new RetryPolicy for each request rather than sharing one instance in a field. A retry policy of this kind usually counts the attempts already made, so a shared one could let a failed report use up the retry of the next. One new object per report matches what happens today and costs next to nothing.

Debug logging gets the same treatment on a smaller scale. All three methods pass cacheKey and the compressed text of a JSONObject to Logger3.debug. A private logStatBody now does that for whichever object it is given. The first two methods hand it postParams just before sending, while the third hands it byteObj from inside its own try block. That last call stays within the catch that ignores failures, so trouble in compressing there is swallowed exactly as before.

I keep logging out of sendStatBody on purpose. The third method logs a readable object rather than the body it sends, so a shared sender that logged its body would write a different entry for that method. Two small helpers leave the choice of what to log with the method that knows. Logging also remains ahead of sending, so an entry exists even when the request later fails.

For callers nothing moves. RequestManager holds one StatReporter and calls all three methods with data and listeners; their names, parameters and void results are untouched. Take reportEventWithExtra with the code "login" and a small JSON object. Today its request goes out with the policy values 15000, 1 and 1.0f, method 1, and the two listeners given. Afterwards the same values arrive through sendStatBody, with the same url and postParams. A null listener is passed along just as it is now, since neither version inspects it.

A test should pin down delivery rather than structure. For each of the three methods it should capture the request and check the url, the body, method 1, the three policy values and that each listener lands in its own slot, because swapping the success and error sides is the classic slip when a call chain moves. It should also check that two successive reports get distinct policy objects, and that the debug entry precedes send. The class comment and the note on cacheKey change along with the code, since both describe the old arrangement.

@@ -3,8 +3,8 @@
  * listeners receiving the result or error. The three report methods differ only in the body: a
  * wrapped event, a wrapped event plus a true flag, or an event code with the data encoded by
  * CryptoUtils. Each logs a compressed copy of data under cacheKey, the last only in debug
- * configuration, and uses the same RetryPolicy arguments. Timing code prints a method's duration
- * only above a fixed threshold.
+ * configuration, and hands its URL and body to sendStatBody, the one place that sets the
+ * RetryPolicy arguments, the listeners and the HTTP method before the request is sent.
  */
 package unnamed;
 
@@ -20,9 +20,29 @@
 public class StatReporter extends unnamed.BaseRequest3 {
 
     /**
-     * Passed by all three report methods as the first argument of every debug log call.
+     * First argument of every debug log call, which logStatBody makes for all three report methods.
      */
     private final static String cacheKey = unnamed.StringCrypto.encrypt("");
+
+    /**
+     * First RetryPolicy argument of every report: the timeout in milliseconds.
+     */
+    private final static int REPORT_TIMEOUT_MS = 15000;
+
+    /**
+     * Second RetryPolicy argument of every report: how often a failed request is retried.
+     */
+    private final static int REPORT_MAX_RETRIES = 1;
+
+    /**
+     * Third RetryPolicy argument of every report: the backoff multiplier between attempts.
+     */
+    private final static float REPORT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Volley's number for POST, the method of every report.
+     */
+    private final static int METHOD_POST = 1;
 
     public StatReporter(Context context) {
         super(context);
@@ -30,13 +50,7 @@
 
     @Override
     public String getBaseUrl() {
-        long startTime = System.currentTimeMillis();
-        String baseUrl = unnamed.StringCrypto.encrypt("");
-        long bbb = System.currentTimeMillis()-startTime;
-        if(bbb> 1755158827913L){
-            System.out.println(bbb+"");
-        }
-        return baseUrl;
+        return unnamed.StringCrypto.encrypt("");
     }
 
     /**
@@ -47,7 +61,6 @@
      * @param responseListener 错误接收
      */
     public void reportEvent(JSONObject params, Response.Listener<JSONObject> resultListener, Response.ErrorListener responseListener) {
-        long startTime = System.currentTimeMillis();
         // The URL is rebuilt on each call through buildCdnUrl, inherited from BaseRequest3.
         final String url = buildCdnUrl(unnamed.StringCrypto.encrypt(""));
         JSONObject postParams = new JSONObject();
@@ -60,17 +73,8 @@
             e.printStackTrace();
         }
         // Logged before sending, so a log entry exists even when the request later fails.
-        unnamed.Logger3.debug(cacheKey, unnamed.Compressor.compress(postParams.toString()));
-        // The same arguments are used in all three methods; results arrive only through the two
-        // listeners.
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0f);
-        unnamed.JsonNetworkRequest request = (unnamed.JsonNetworkRequest) newRequestBuilder().url(url).params(postParams).setRetryPolicy(policy).setSuccessListener(resultListener).
-                setErrorListener(responseListener).setMethod(1).build();
-        request.send();
-        long vvv = System.currentTimeMillis()-startTime;
-        if(vvv> 1755158827913L){
-            System.out.println(vvv+"");
-        }
+        logStatBody(postParams);
+        sendStatBody(url, postParams, resultListener, responseListener);
     }
 
     /**
@@ -81,7 +85,6 @@
      * @param responseListener 错误接收
      */
     public void reportEventWithFlag(JSONObject params, Response.Listener<JSONObject> resultListener, Response.ErrorListener responseListener) {
-        long startTime = System.currentTimeMillis();
         final String url = buildCdnUrl(unnamed.StringCrypto.encrypt(""));
         JSONObject postParams = new JSONObject();
         try {
@@ -92,15 +95,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        unnamed.Logger3.debug(cacheKey, unnamed.Compressor.compress(postParams.toString()));
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0f);
-        unnamed.JsonNetworkRequest request = (unnamed.JsonNetworkRequest) newRequestBuilder().url(url).params(postParams).setRetryPolicy(policy).setSuccessListener(resultListener).
-                setErrorListener(responseListener).setMethod(1).build();
-        request.send();
-        long vvv = System.currentTimeMillis()-startTime;
-        if(vvv> 1755158827913L){
-            System.out.println(vvv+"");
-        }
+        logStatBody(postParams);
+        sendStatBody(url, postParams, resultListener, responseListener);
     }
 
     /**
@@ -112,7 +108,6 @@
      * @param responseListener 错误接收
      */
     public void reportEventWithExtra(String code, JSONObject params, Response.Listener<JSONObject> resultListener, Response.ErrorListener responseListener) {
-        long startTime = System.currentTimeMillis();
         final String url = buildCdnUrl(unnamed.StringCrypto.encrypt(""));
         JSONObject postParams = new JSONObject();
         // The code is put first, so it stays in the body even if encoding fails; when params is
@@ -144,19 +139,37 @@
                     byteObj.put(unnamed.StringCrypto.encrypt(""), code);
                     byteObj.put(unnamed.StringCrypto.encrypt(""), params);
 
-                    unnamed.Logger3.debug(cacheKey, unnamed.Compressor.compress(byteObj.toString()));
+                    logStatBody(byteObj);
                 } catch (Exception ignored) {
                 }
             }
         }
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0f);
-        // setMethod(1) is Volley's POST, matching the other two methods.
-        unnamed.JsonNetworkRequest request = (unnamed.JsonNetworkRequest) newRequestBuilder().url(url).params(postParams).setRetryPolicy(policy).setSuccessListener(resultListener).
-                setErrorListener(responseListener).setMethod(1).build();
+        sendStatBody(url, postParams, resultListener, responseListener);
+    }
+
+    /**
+     * 记录压缩后的上报数据
+     *
+     * @param body 要记录的数据
+     */
+    private void logStatBody(JSONObject body) {
+        unnamed.Logger3.debug(cacheKey, unnamed.Compressor.compress(body.toString()));
+    }
+
+    /**
+     * 发送上报请求，所有上报方法共用
+     *
+     * @param url              请求地址
+     * @param body             请求体
+     * @param resultListener   结果接收
+     * @param responseListener 错误接收
+     */
+    private void sendStatBody(String url, JSONObject body, Response.Listener<JSONObject> resultListener, Response.ErrorListener responseListener) {
+        // A new policy for each request, so that no retry state is shared between reports.
+        RetryPolicy policy = new RetryPolicy(REPORT_TIMEOUT_MS, REPORT_MAX_RETRIES, REPORT_BACKOFF_MULTIPLIER);
+        // Results arrive only through the two listeners.
+        unnamed.JsonNetworkRequest request = (unnamed.JsonNetworkRequest) newRequestBuilder().url(url).params(body).setRetryPolicy(policy).setSuccessListener(resultListener).
+                setErrorListener(responseListener).setMethod(METHOD_POST).build();
         request.send();
-        long vvv = System.currentTimeMillis()-startTime;
-        if(vvv> 1755158827913L){
-            System.out.println(vvv+"");
-        }
     }
 }
